When the cached row for a collector is older than its freshness window, fetchData ignores it completely. If the live fetch then fails, the caller gets only an error, although a slightly old value was sitting in the provider a moment earlier. For some kinds of data an old answer beats none. A collector should be able to state how old a row may be and still be served when its live fetch reports an error. Live results must still win whenever they arrive, and collectors that state nothing must keep reporting errors exactly as now.

fetchData treats the cached row as either good or worthless. It reads the modified time, compares the elapsed time with getDefaultPeriod(), and only inside that branch reads the value. A row that fails the comparison is never looked at again: the cursor is closed and onFetchData receives the caller's callback directly. If the live fetch then calls onError, that error is the final answer, because nothing at this point remembers that a usable string existed.

The freshness window answers one question: may I skip the live fetch? The missing question is a different one: if the live fetch fails, is this row still better than nothing? Raising getDefaultPeriod() cannot stand in for it, since a longer window would also suppress live fetches that would have succeeded. So I want a second limit, consulted only for rows that have already lost the freshness test and used only after an error.

The limit belongs to the subclass, next to getDefaultPeriod(), because only the collector knows how quickly its data stops being useful. It cannot be abstract, though: DataCollector and TimeCollector both extend this class and would stop compiling. A protected getMaxStalePeriod() returning 0 keeps them valid and leaves the feature off. With a default period of zero or more, a row that is not fresh has an age of at least zero, so it can never be below a limit of 0, and the caller's callback goes to onFetchData untouched.

In fetchData I compute the age once and test the value for emptiness before either limit. An empty value is useless on both paths, so one check serves both. A fresh row still goes to onFetchDataSucceed, gets logged, closes the cursor and returns. A row that is past the first limit but under the second has its string copied into a local. The cursor then closes as usual before the live fetch starts, so nothing is held open while an answer is pending.

For the failure itself I wrap the callback. onFetchData returns nothing and reports through FetchCallback, possibly later, so checking a result after the call is not possible. The wrapper forwards onSuccess with its arguments unchanged and, on onError, hands the kept string to onFetchDataSucceed. That method already turns a cached string into a result for the caller, so a stale row is interpreted by the same code as a fresh one. Calling callback.onSuccess directly with the raw string would be wrong, since the collector probably converts it into some other object first.

The wrapper passes the caller's own callback to onFetchDataSucceed, not itself. If the collector cannot handle the old string and reports an error, that error goes straight to the caller; passing the wrapper would send it back into the same fallback and could loop. The cost is that in this case the caller sees the error from handling the cached string and not the one from the live fetch. For that reason the fallback logs the live error code before it serves the row.

Take a collector with a period of 60000 ms and a row holding "A" that was modified 90 s ago. Today the age of 90000 fails the comparison, onFetchData runs, and if it calls onError with code 7 the caller receives 7. With getMaxStalePeriod() returning 600000, "A" is kept, and the same error leads to onFetchDataSucceed with "A". If the live fetch succeeds instead, the caller gets the live data and "A" is dropped. A row modified 15 minutes ago has an age of 900000, misses both limits, and the caller still receives 7.

Some edges need care. A null callback is allowed, and I pass it on as null without wrapping it, because a collector may test for null and there is nobody to receive an old value anyway. The age is judged when the fetch starts, so a slow failure can deliver a row slightly past the limit; that seems acceptable for a tolerance, and the comment says so. An exception thrown by onFetchData is not an onError call and still propagates.

Two consequences matter to anyone who opts in. The caller cannot tell a stale answer from a live one, since both arrive through onSuccess, so the limit should only be raised where that is harmless. Also, onFetchDataSucceed may now run on whatever thread the live fetch uses to report its error, which still has to be checked for each collector that overrides the limit.

Tests should use a small subclass whose live fetch can be told to succeed or fail, with ages well away from the limits because the clock is read directly. They should pin down that a stale row is served on error, that live success wins over it, that a row beyond the second limit or with an empty value lets the error through, and that a subclass without the override gets the very callback object the caller supplied. One more should make onFetchDataSucceed report an error and check that the caller hears it exactly once.

@@ -3,8 +3,9 @@
  * there is one and otherwise asking the subclass to collect it. setup must run before fetchData,
  * because it stores the context used for the query and then calls the subclass's init. A subclass
  * supplies the freshness window in getDefaultPeriod, the live fetch in onFetchData and the
- * handling of a cached string in onFetchDataSucceed. Results reach the caller through
- * FetchCallback.
+ * handling of a cached string in onFetchDataSucceed. It may also override getMaxStalePeriod, so
+ * that a row past its freshness window still answers a live fetch that fails. Results reach the
+ * caller through FetchCallback.
  */
 package com.tmall.awareness_sdk.rule;
 
@@ -34,6 +35,10 @@
      * A row counts as fresh when less than getDefaultPeriod() milliseconds have passed since its
      * modified time and its value is non-empty. With a 60000 ms period, a row modified 30 s ago is
      * used, while one modified 90 s ago falls through to onFetchData.
+     * <p>
+     * A non-empty row that is no longer fresh, but is younger than getMaxStalePeriod() when the
+     * fetch starts, is kept aside and handed to onFetchDataSucceed if the live fetch reports an
+     * error.
      */
     public void fetchData(@Nullable CollectorParams rule, @Nullable FetchCallback callback) {
         if (rule == null) {
@@ -47,12 +52,14 @@
             .query(RuleContract.Rule.CONTENT_URI, new String[] {"name", "value", "period", "modified"},
                     "name=?", new String[] {rule.name}, null);
 
+        String staleValue = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 long modify = cursor.getLong(cursor.getColumnIndexOrThrow("modified"));
-                if ((System.currentTimeMillis() - modify) < getDefaultPeriod()) {
-                    String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-                    if (!TextUtils.isEmpty(value)) {
+                long age = System.currentTimeMillis() - modify;
+                String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+                if (!TextUtils.isEmpty(value)) {
+                    if (age < getDefaultPeriod()) {
                         onFetchDataSucceed(rule, value, callback);
                         TriggerLogger.info(TAG, "fetchData use database data : " + value);
                         // Closed here before the early return, because this path skips the close
@@ -60,9 +67,16 @@
                         cursor.close();
                         return;
                     }
+                    if (age < getMaxStalePeriod()) {
+                        staleValue = value;
+                    }
                 }
             }
             cursor.close();
+        }
+        if (staleValue != null && callback != null) {
+            onFetchData(rule, new StaleFallbackCallback(rule, staleValue, callback));
+            return;
         }
         onFetchData(rule, callback);
     }
@@ -83,6 +97,15 @@
 
     public abstract long getDefaultPeriod();
 
+    /**
+     * Age in milliseconds below which a row that is no longer fresh may still be served when
+     * onFetchData reports an error. The default of 0 turns this off, so the error reaches the
+     * caller. An override only has an effect when it returns more than getDefaultPeriod().
+     */
+    protected long getMaxStalePeriod() {
+        return 0;
+    }
+
     public abstract void init();
 
     public abstract void onFetchData(CollectorParams rule, FetchCallback callback);
@@ -95,4 +118,32 @@
         void onError(String uuid, int errorCode);
     }
 
+    /**
+     * Passes a live success through unchanged and answers a live error with the stale row. The
+     * stale value is handed over with the caller's own callback, so an error raised while it is
+     * being handled goes straight to the caller.
+     */
+    private class StaleFallbackCallback implements FetchCallback {
+        private final CollectorParams rule;
+        private final String staleValue;
+        private final FetchCallback callback;
+
+        StaleFallbackCallback(CollectorParams rule, String staleValue, FetchCallback callback) {
+            this.rule = rule;
+            this.staleValue = staleValue;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String uuid, Object data) {
+            callback.onSuccess(uuid, data);
+        }
+
+        @Override
+        public void onError(String uuid, int errorCode) {
+            TriggerLogger.info(TAG, "fetchData use stale data after error : " + errorCode);
+            onFetchDataSucceed(rule, staleValue, callback);
+        }
+    }
+
 }
